The expansion tests never check which entries actually go over the network. The local web server answers whatever is asked, so a test passes even if the expander fetches entries it should leave alone, or skips entries it should read. Several comments say things like "asset entries need no fetch" and "the plain stream stays as it is", but no assertion backs them. I want the tests to show that every playlist-typed entry is requested from the server, and that a stream-typed entry pointing at a live server is kept as it is without being requested.

The `serve` helper creates one `HttpServer` per test and registers a context per path. Each handler sets the content type, sends a fixed-length 200 response and closes the exchange. That is all it does. Nothing records that a request arrived, so the tests can only judge the expander by the playlist it builds.

For most entries that is enough. In `expandsStationAddressesAndKeepsOtherEntries`, the M3U and PLS entries can only yield "Main" and "From PLS" if the expander read them. For the direct `/stream` entry and the `/page` entry it is weaker. One is kept and the other dropped, and the outcome is consistent with a decision based on the served content type, but the assertions never show that the server was asked. The stream-typed entry in that test points at port 1, where nothing listens. So whether the expander leaves stream entries untouched, or tries them and quietly keeps them on failure, is never pinned down. A regression that fetches stream or asset entries would cost real network time in the app, and no test would notice.

I will make the helper count requests per path. `serve` creates an `AtomicInteger` for the path, stores it in a map keyed by path, and the handler increments it before answering. A small `requestsFor(path)` reads the count back.

The counter has to be atomic because the handler runs on the server's own thread, not the test thread. The map itself is only written from the test thread inside `serve`, before the context exists, so a plain `HashMap` is enough. The counter is created before `createContext`, so a request can never arrive before the count exists.

I considered a single counter for the whole server, but per-path counts say which entry was fetched. That matters because one expansion mixes several paths. I also considered recording the request method or headers. That would tie the tests to how the expander fetches, GET or HEAD, which is not what I want to pin down.

In the existing expansion test I will assert that `/listen.m3u`, `/listen.pls`, `/stream` and `/page` were each requested at least once. That includes the two entries that did not expand into lists: the audio/mpeg one that is kept and the text/html one that is dropped. I use "at least once" rather than exactly once on purpose. The expander might reasonably probe a URL and then read it, and the test should not forbid that.

I will also add a new test, placed before `expandableWithAStationEntry`. It serves `/live` as audio/mpeg and expands two entries: `a.mp3` typed `asset`, and the `/live` URL typed `stream`, with titles "Asset" and "Live". Today nothing could tell whether that URL was touched. With the counter the test expects:
- two entries;
- the asset first;
- index 1 keeping the served URL as its URI, its title "Live" and a live-stream type;
- `requestsFor("/live")` equal to 0.

The zero count is the point of the test. Unlike the port-1 stream in the older test, a fetch here would succeed, so a kept entry with zero requests really means the expander never asked.

Edge cases: `requestsFor` on a path never passed to `serve` would throw a `NullPointerException`. That is acceptable in a test helper, since it signals a mistake in the test. The counts are read after `build()` returns. The expansion is probably synchronous, because the existing test already reads the expanded titles straight after `build()`, so every handler has run by then. JUnit makes a fresh instance per test, so the map starts empty each time, just like `web`.

The change needs imports for `HashMap`, `Map` and `AtomicInteger`. Existing responses, status codes and the URL that `serve` returns stay the same, and no existing assertion is loosened.

@@ -22,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +45,11 @@
      * every test starts with no server.
      */
     private HttpServer web;
+    /**
+     * Requests answered per served path, counted on the server's thread; serve registers each
+     * path with a count of zero, so a test can tell which entries the expander fetched.
+     */
+    private final Map<String, AtomicInteger> requests = new HashMap<>();
 
     @After
     public void stopWebServer() {
@@ -65,7 +73,10 @@
         byte[] bytes = body.getBytes("UTF-8");
         // Each call adds its own path to the shared server, and createContext rejects a path
         // already registered, so a test must serve distinct paths.
+        AtomicInteger count = new AtomicInteger();
+        requests.put(path, count);
         web.createContext(path, exchange -> {
+            count.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", contentType);
             // The exact body length is announced, so the client reads a fixed-length response.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -73,6 +84,11 @@
             exchange.close();
         });
         return "http://localhost:" + web.getAddress().getPort() + path;
+    }
+
+    /** How many requests the server has answered for a path given to serve. */
+    private int requestsFor(String path) {
+        return requests.get(path).get();
     }
 
     private static Playlist playlistOf(int size) {
@@ -133,6 +149,31 @@
         for (int i = 1; i < 6; i++) {
             assertTrue(p.getItem(i).type.isLiveStream());
         }
+        // Every entry typed as a playlist was requested, including the direct stream that was kept
+        // and the HTML page that was dropped.
+        assertTrue(requestsFor("/listen.m3u") >= 1);
+        assertTrue(requestsFor("/listen.pls") >= 1);
+        assertTrue(requestsFor("/stream") >= 1);
+        assertTrue(requestsFor("/page") >= 1);
+    }
+
+    @Test
+    public void expandFetchesOnlyPlaylistEntries() throws Exception {
+        // The server would answer this path, so a kept entry with no request shows that a
+        // stream-typed entry is left as it is without being fetched, like the asset.
+        String stream = serve("/live", "audio/mpeg", "ID3");
+
+        Playlist p = new Playlist.PlaylistExpander("Radio0", "Radio0/list")
+                .expand(new String[]{"a.mp3", stream}, new String[]{"Asset", "Live"},
+                        new String[]{"d0", "d1"}, new String[]{"asset", "stream"})
+                .build();
+
+        assertEquals(2, p.size());
+        assertTrue(p.getItem(0).isAsset());
+        assertEquals(stream, p.getUri(1));
+        assertEquals("Live", p.getItem(1).title);
+        assertTrue(p.getItem(1).type.isLiveStream());
+        assertEquals(0, requestsFor("/live"));
     }
 
     @Test
